The subscription picker always opens as a bottom sheet exactly half the screen tall. On small screens or with long subscription lists this is too cramped. The screen that opens it should be able to ask for a different share of the screen height, with today's half-height as the default.

In onStart the dialog window is given full width and sized as displayMetrics.heightPixels / 2, then anchored to the bottom. The half-height is hard-coded, so the opening activity cannot change it even though it already passes a Bundle through setArguments. The activity fills that Bundle with "initPosition" and "subscriptionInfoList", which makes the arguments the natural place for one more optional value.

I will add a package-private key constant next to the ITEM_* constants, so the activity in the same package can refer to it, plus a private default of 0.5f. onStart will read the ratio from getArguments() at the point where it is needed, instead of copying it into a field inside setArguments. That keeps the change in one spot, and because the framework restores a fragment's arguments, the value survives recreation. The height becomes (int) (heightPixels * heightRatio). With the default, 1920 px gives 960 px as before. An odd height such as 1921 gives (int) 960.5 = 960, the same as integer division by 2, so callers that pass nothing get the same size they get today. A ratio of 0.75 on a 1920 px screen gives 1440 px.

A ratio of zero or less, a ratio above one, or NaN would give a window with no height, a negative height or more than the screen. So any value that fails 0 < ratio <= 1 falls back to the default. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is also rejected. If getArguments() returns null, the default is used as well. The comment above the height calculation currently claims a fixed half height, so I will reword it to describe the ratio, keep its worked example and add one for 0.75.

A test should check that an empty Bundle still gives half the screen height, that 0.75 gives 1440 px on a 1920 px display, and that 0, 1.5 and NaN all fall back to half height. Nothing else changes: gravity, background, the swipe-to-cancel handling and the selection behaviour stay as they are.

@@ -36,6 +36,10 @@
 	static final int ITEM_NORMAL = 1;
 	static final int ITEM_DISABLE = 2;
 
+	/** Optional argument: share of the screen height taken by the dialog, in the range (0, 1]. */
+	static final String ARG_HEIGHT_RATIO = "heightRatio";
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
 	private SubscriptionArrayAdapter adapter;
 
 	/**
@@ -119,8 +123,18 @@
 			{
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				// Bottom sheet at half the screen height, e.g. 1920 px tall gives 960 px.
-				int dialogHeight = displayMetrics.heightPixels / 2;
+				Bundle arguments = getArguments();
+				float heightRatio = (arguments != null)
+						? arguments.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+						: DEFAULT_HEIGHT_RATIO;
+				// Values outside (0, 1], including NaN, fall back to half the screen height.
+				if (!(heightRatio > 0 && heightRatio <= 1))
+				{
+					heightRatio = DEFAULT_HEIGHT_RATIO;
+				}
+				// Bottom sheet at heightRatio of the screen height, e.g. 1920 px tall gives 960 px
+				// by default and 1440 px with a ratio of 0.75.
+				int dialogHeight = (int) (displayMetrics.heightPixels * heightRatio);
 				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
 				window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				window.setBackgroundDrawableResource(R.drawable.subscription_select_dialog_background);
